When a raw value arrives for a long integer metadata, it is only parsed. A value below the minimum, above the maximum or off the step grid comes back unchanged, so it fails validation later. An integer too large for a long is thrown away as "not parsable", even when the metadata's maximum says it is simply too big. The mitigation step should bring any integer input to the closest value the metadata accepts: within the minimum and maximum, on a multiple of the step, and inside the long range. Non-integer input should still be rejected.

Right now `mitigateValue` calls `Long.parseLong(String.valueOf(value))` and returns whatever comes out. A null value becomes the text "null", and that fails to parse. Fractional text fails the same way. In every case the error is logged and null is returned. Nothing looks at `min`, `max` or `step`, even though the header comment describes this exact gap. The method is the one the metadata service calls to turn a raw input into a storable value. Today that value can still fail the class's own predicate.

The predicate checks three things. The value must be at least `min`. Widened to BigInteger, it must be at most `max`. It must satisfy `val % step == 0`. So the step grid is anchored at zero, not at `min`. Mitigation has to produce values on that same grid, or a mitigated value would still fail eval.

Take min=0, max=100, step=10. Today "47" returns 47 and "250" returns 250, and eval rejects both. "99999999999999999999" makes `Long.parseLong` throw, so it is logged as not parsable and returns null. With the change, "47" is clamped (it is already in range) and snapped. Its remainder is 7, which is more than half of 10, so it becomes 50. "250" is clamped to 100, which is already a multiple of 10. The huge input is clamped to 100 as well.

Now take max=null and step=10. The huge input clamps to Long.MAX_VALUE, which is 9223372036854775807. Its remainder modulo 10 is 7. The multiple above would pass the upper bound, so the result is 9223372036854775800.

I parse with `new BigInteger(String.valueOf(value))` instead of `Long.parseLong`. It still rejects "null" and "1.5" with a NumberFormatException, so the error log and the null result for those inputs stay as they are. It also accepts integers of any size, so out-of-range input can be clamped instead of discarded. I considered parsing through BigDecimal and rounding fractions. I rejected it because that would quietly accept input that is rejected on purpose today.

The bounds are worked out as BigIntegers. The lower bound is `min`, or Long.MIN_VALUE when `min` is absent. The upper bound is `max` capped at Long.MAX_VALUE, or Long.MAX_VALUE when `max` is absent. The cap on the upper bound is what lets the final `longValue()` be exact. If the lower bound ends up above the upper bound, no long satisfies the metadata. That happens when `max` is below `min`, or when `max` is below Long.MIN_VALUE. In that case I log and return null, since any number returned would fail eval anyway. That is a behaviour change for such broken definitions, and I accept it.

Snapping lives in a private helper. It takes the clamped value, uses the absolute step as the stride, and takes the non-negative remainder from `BigInteger.mod`. From that it builds the multiples just below and just above the value. The nearer one wins, and a tie goes to the larger one, so 45 with step 10 becomes 50. Negative values work the same way: -7 with step 5 has remainder 3, so the candidates are -10 and -5, and it moves to -5. If only one neighbour lies inside the bounds, that one is used. If neither does, no multiple of the step exists in the range at all, because the value lies between them. In that case the clamped value is logged with LOG.error and returned as it is. That error call uses the same placeholder form the file already uses. A step of zero or null skips snapping. The predicate would throw on `val % 0`, but that is a separate problem from mitigation, so I leave it there.

The metadata argument is still ignored. The caller passes the same instance it calls the method on, so `this` already carries the right bounds. The header comment says the method only parses, so it has to be rewritten. The two BigInteger constants for the long limits become static fields next to the logger, so they are not rebuilt on every call. The constructor, the public fields and the signature stay the same, so the service that builds these objects and the one that reads `min`, `max` and `step` are unaffected.

A test should check the following. In-range multiples come back unchanged. Values below `min` and above `max` clamp to the bounds. Integers beyond the long range clamp instead of returning null. Off-grid values snap to the nearest multiple, and ties go up. Negative values snap correctly. With a null `max`, the result is the highest multiple below Long.MAX_VALUE. A range that contains no step multiple returns the clamped value. An empty range returns null. Null, "abc" and "1.5" still return null. The test should also confirm that every non-null result passes `getPredicate()` whenever a multiple exists in range.

@@ -1,8 +1,8 @@
 /*
  * Describes a long-valued metadata whose upper bound is a BigInteger, so it can lie beyond
  * Long.MAX_VALUE, while min and step stay longs. eval checks the range and step multiples.
- * mitigateValue only parses the value: it neither clamps nor snaps it and ignores its metadata
- * argument.
+ * mitigateValue parses any integer, clamps it into [min, max] and the long range, then moves it
+ * to the nearest multiple of step inside that range. It ignores its metadata argument.
  */
 package com.se.gxl.forum.service.metadata.models;
 
@@ -14,11 +14,15 @@
 import java.util.function.Predicate;
 
 /**
- * Integer metadata whose maximum may exceed the long range
+ * Integer metadata whose maximum may exceed the long range; raw values are mitigated onto the
+ * closest accepted long
  */
 public class LongIntegerMetadata extends AbstractMetadata<Long> {
 
     private final static Logger LOG = LoggerFactory.getLogger(LongIntegerMetadata.class);
+
+    private final static BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private final static BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     public final Long min;
     public final BigInteger max;
@@ -43,16 +47,58 @@
     @Override
     public Long mitigateValue(final String logPrefix, final Object value, final AbstractMetadata<?> metadata) {
 
-        Long output = null;
+        final BigInteger parsed;
         try {
             // String.valueOf turns a null value into "null", which fails to parse, so null input
             // is logged and returns null rather than throwing; fractional text such as "1.5" is
-            // rejected the same way.
-            output = Long.parseLong(String.valueOf(value));
+            // rejected the same way. Integers outside the long range parse and are clamped below.
+            parsed = new BigInteger(String.valueOf(value));
         } catch (NumberFormatException e) {
             LOG.error("{0} Metadata indicates an longIntegerMetadata, but value={1} is not parsable", logPrefix, value);
+            return null;
         }
-        return output;
+
+        final BigInteger lower = min == null ? LONG_MIN : BigInteger.valueOf(min);
+        final BigInteger upper = max == null ? LONG_MAX : max.min(LONG_MAX);
+        if (lower.compareTo(upper) > 0) {
+            LOG.error("{0} Metadata range [{1}, {2}] holds no long, value={3} cannot be mitigated", logPrefix, min, max, value);
+            return null;
+        }
+
+        BigInteger candidate = parsed.max(lower).min(upper);
+        if (step != null && step != 0) {
+            candidate = snapToStep(logPrefix, candidate, lower, upper);
+        }
+        // candidate lies within [lower, upper], which is inside the long range, so this is exact
+        return candidate.longValue();
+    }
+
+    /**
+     * Moves a value already inside [lower, upper] to the nearest multiple of step inside that
+     * range, preferring the larger multiple on a tie. When no multiple lies in the range the
+     * value is returned unchanged and eval will reject it.
+     */
+    private BigInteger snapToStep(final String logPrefix, final BigInteger value, final BigInteger lower, final BigInteger upper) {
+        final BigInteger stride = BigInteger.valueOf(step).abs();
+        final BigInteger remainder = value.mod(stride);
+        if (remainder.signum() == 0) {
+            return value;
+        }
+        final BigInteger below = value.subtract(remainder);
+        final BigInteger above = below.add(stride);
+        final boolean belowFits = below.compareTo(lower) >= 0;
+        final boolean aboveFits = above.compareTo(upper) <= 0;
+        if (belowFits && aboveFits) {
+            return remainder.shiftLeft(1).compareTo(stride) >= 0 ? above : below;
+        }
+        if (belowFits) {
+            return below;
+        }
+        if (aboveFits) {
+            return above;
+        }
+        LOG.error("{0} No multiple of step={1} lies in [{2}, {3}], value={4} is kept as is", logPrefix, step, lower, upper, value);
+        return value;
     }
     
     @Override
